In bindService, the step that records a listener on its connection state is written out separately for a new config and for a known one. It should be stated once for both, so the two paths cannot drift apart, with the same results for callers.

Both branches of bindService contain the same statement, `state.serviceConnections.put(connection, connection)`. When the lookup gives null, it sits between creating the `ConnectionState` and calling `connect`. When a state already exists, it follows the duplicate check that throws `IllegalStateException`. The rule that a listener must be registered before any connect holds on both paths, yet the comment explaining it is only on the first. Someone changing how listeners are recorded has to find and alter both copies.

The cause is that one if/else covers preparing the state, registering the listener and starting the connection. I want those as three steps: obtain or check the state, register, then connect or react to the current state. Since `state` is no longer null after the first step, I keep the lookup's outcome in a local boolean, `isNew`. I could go further and fold the new-state connect into the case for state 2, but a new state also has to be stored in `connections`, so that would mix two conditions for little gain. The switch can stay as it is.

Order matters more than anything else here. The duplicate check still has to come before registration, so a rejected bind does not touch `serviceConnections`. For a new config, `connections.put` has to stay after `connect`; if `connect` throws, the state is not stored, just as now. Everything remains in the same block, so the locking needs no attention.

Take a listener L and a config with no entry: today the sequence is create, register L, connect, store, and it is the same afterwards with `isNew` true. Take a second listener M on that config while `state.state` is 2: M is registered and then `connect` runs, before and after. Binding L again throws in both versions. A test should pin down those three cases, plus a throwing `connect` on a new config leaving `connections` empty.

@@ -59,15 +59,9 @@
         synchronized(connections) {
             ConnectionState state = connections.get(config);
 
-            if(state == null) {
+            boolean isNew = state == null;
+            if(isNew) {
                 state = new ConnectionState(this, config);
-
-                // The listener is registered before connect, so it is already in
-                // serviceConnections when the connection starts.
-                state.serviceConnections.put(connection, connection);
-                state.connect(action, executor);
-
-                connections.put(config, state);
             } else {
 
                 // A new bind cancels any pending message 0 queued for this config.
@@ -78,8 +72,16 @@
                 if(state.serviceConnections.containsKey(connection)) {
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(config.toString()));
                 }
+            }
 
-                state.serviceConnections.put(connection, connection);
+            // The listener is registered before connect, so it is already in
+            // serviceConnections when the connection starts.
+            state.serviceConnections.put(connection, connection);
+
+            if(isNew) {
+                state.connect(action, executor);
+                connections.put(config, state);
+            } else {
 
                 // State 2 reconnects with the new action and executor; any other value except 1
                 // only registers the listener.
